The update prompt on the main screen is fragile. Every update announcement opens a new dialog, even when one is already on screen, so repeated announcements stack dialogs on top of each other. A dialog is shown before its buttons are wired, and if that wiring fails the dialog stays up with dead buttons. For a forced update this is a trap, because the user cannot close it with back or an outside tap. The update prompt should never stack. It should never stay on screen half set up, and a finishing screen should not try to show it.

Today `onUpdateAvailable` reads the announced version code and compares it with the installed `versionCode`. When the announced one is higher and the status is 1, it builds an `UpdateVersionDialog`, requests no title and calls `show()`. Only after that does it set cancelability from `getForce()`, look up the two buttons with `findViewById` and attach `CancelUpdateClickListener` and `UpdateLinkClickListener`. Everything sits in one try, and the catch only prints the stack trace. The comment in the catch says this directly: a null button stops dialog setup at that point.

That ordering causes the first problem. A forced dialog is made non-cancelable right after it appears, and then the buttons are looked up. If `btn_cancel_update_version_dialog` comes back null, `btnCancel.setOnClickListener` throws a NullPointerException and neither button gets a listener. The catch swallows the exception, and the dialog stays on screen. Back does nothing, an outside tap does nothing, and neither button responds. The user has to kill the app.

The second problem is that the listener keeps no record of the dialog it showed. The method is an `AdsCallback` entry point, so it can run more than once in the life of the activity, probably whenever the ads data is fetched again. Each call that passes the version test creates and shows another dialog on top of the previous one. Nothing checks either whether `mainActivity` is finishing before `show()`. The cancel listener already guards its own dismissal with `isFinishing()`, which suggests that case has caused trouble before.

Here is one example. Say the installed version is 10 and an announcement with version 12, status 1 and force true arrives, and the cancel button is missing from the layout. Today the dialog shows, becomes non-cancelable, the NPE is printed, and the user is stuck. With my change, setup notices the missing button before wiring anything and takes the dialog down. Because the update is forced, it then finishes the activity, which is what the cancel button would have done for a forced update.

Here is a second example. The same version 12 announcement arrives twice while the first dialog is still showing. Today two dialogs stack. With my change the second call sees a dialog already showing for version 12, and since 12 is not greater than 12 it returns and leaves the existing one alone. If an announcement for version 13 arrives next, the version 12 dialog is dismissed and a version 13 dialog replaces it.

To get there the listener needs to remember the dialog it is currently showing and the version code that dialog announces. I add two private fields for that and a small `isUpdateDialogShowing` helper. The fields are private, so nothing outside the class is affected. `CancelUpdateClickListener` and `UpdateLinkClickListener` still reach the activity through the package-visible `mainActivity` field, which I leave untouched, along with the constructor arguments they receive.

Clearing the record needs care. The dialog can go away through the cancel button, a back press or an outside tap, and I don't control the cancel path. So I attach an `OnDismissListener` when the dialog is recorded, which covers every way it can close. Dialog dismiss callbacks are delivered through a posted message, not inline. When a version 12 dialog is dismissed to make room for version 13, its callback may fire after the version 13 dialog is already recorded. The listener therefore clears the record only when the dismissed dialog is still the recorded one. `UpdateVersionDialog` probably sets no dismiss listener of its own, so installing one should not displace anything, but that still has to be checked.

I considered a different fix: build the dialog fully, find the buttons and wire them before calling `show()`. That would be the tidiest order. But finding views before `show()` depends on the dialog having created its content already. That in turn depends on how `UpdateVersionDialog` sets its layout, and forcing it early needs `Dialog.create()`, which is not available on every API level the app might target. Keeping the current order and adding a recovery path is less invasive and keeps the visible behaviour of a working dialog the same.

The recovery path is one helper, `abandonUpdateDialog`. If the dialog is not showing there is nothing to undo. Otherwise it dismisses the dialog, and for a forced update it then finishes the activity. Dismissing before finishing avoids leaking the dialog window. Finishing on a forced failure mirrors the existing cancel behaviour the file describes, where cancel finishes the activity on a forced update. An optional update simply loses its prompt for this round. I call the helper in two places: from an explicit null check on both buttons, which replaces relying on an NPE, and from the catch. For the catch to reach the dialog, its variable moves out of the try and starts as null. The catch calls the helper only when the dialog exists. That also keeps a null `updateInfo` from throwing a second time out of the catch through `getForce()`, because a non-null dialog means `updateInfo` was already used to build it.

The finishing check goes at the top of the try, so an announcement that arrives while the activity is closing is ignored. This is not a general guard bolted on. Showing a dialog on a finishing activity is exactly the failure the update prompt is prone to, and without the check it would only end up in the catch.

A few edge cases remain. If `getPackageInfo` throws, no dialog exists yet and the catch only prints, as today. If a replaced dialog's dismissal arrives late, the identity check keeps the newer record. If an announcement has status other than 1, or a version not above the installed one, nothing changes: no dialog is shown and any existing dialog stays. A forced update whose setup succeeds behaves as now: non-cancelable, with the two buttons as the only way out. So the existing comment about that stays true. The comment in the catch about null buttons is no longer accurate, so I rewrite it to describe the new recovery.

A test should pin down several cases. Two calls with the same qualifying version must leave exactly one dialog showing. A higher version must replace the dialog, and after that replacement the recorded dialog must be the new one. With a layout missing a button, a forced announcement must finish the activity and an optional one must leave no dialog showing. A call while the activity is finishing must show nothing.

Nothing in `onAdRequested`, `onLoadStarted` or `onAppListLoaded` is touched. The only new import is `android.content.DialogInterface` for the dismiss listener.

@@ -10,6 +10,7 @@
 package com.prinolor.freemusic.nocopyrightsounds.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 class MainScreenListener implements AdsCallback {
 
     final MainActivity mainActivity;
+
+    // The update dialog currently on screen, if any, and the version code it announces. Only one
+    // update dialog is kept at a time.
+    private UpdateVersionDialog updateDialog;
+    private int updateDialogVersion;
 
     MainScreenListener(MainActivity activity) {
 
@@ -77,7 +83,14 @@
     @Override
     public void onUpdateAvailable(UpdateInfo updateInfo) {
 
+        // Declared outside the try so a dialog that fails half way through setup can be taken
+        // down again in the catch below.
+        UpdateVersionDialog updateVersionDialog = null;
         try {
+            // A finishing activity can no longer host a dialog, so the announcement is ignored.
+            if (mainActivity.isFinishing()) {
+                return;
+            }
             int newVersion = updateInfo.getVersionCode();
             // getPackageInfo can throw if the package is not found, and that exception is caught
             // below along with any other failure.
@@ -86,7 +99,16 @@
             // status is 1. Any other update info is ignored.
             if (newVersion > installedVersion && updateInfo.getStatus() == 1) {
 
-                UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(mainActivity, updateInfo.getDescription(), updateInfo.getUrl(), mainActivity);
+                // An announcement that is not newer than the dialog already showing leaves that
+                // dialog in place. A newer one replaces it, so dialogs never stack.
+                if (isUpdateDialogShowing()) {
+                    if (newVersion <= updateDialogVersion) {
+                        return;
+                    }
+                    updateDialog.dismiss();
+                }
+
+                updateVersionDialog = new UpdateVersionDialog(mainActivity, updateInfo.getDescription(), updateInfo.getUrl(), mainActivity);
                 updateVersionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 updateVersionDialog.show();
                 // A forced update cannot be closed with back or an outside tap, which leaves the
@@ -100,16 +122,61 @@
                 }
                 Button btnCancel = updateVersionDialog.findViewById(R.id.btn_cancel_update_version_dialog);
                 Button btnOke = updateVersionDialog.findViewById(R.id.btn_oke_update_version_dialog);
+                // Without both buttons a forced dialog would have no way out, so a dialog whose
+                // buttons are missing is taken down instead of being left on screen.
+                if (btnCancel == null || btnOke == null) {
+                    abandonUpdateDialog(updateVersionDialog, updateInfo.getForce());
+                    return;
+                }
                 // Cancel finishes the activity on a forced update and otherwise dismisses the
                 // dialog, while OK opens the update URL.
                 btnCancel.setOnClickListener(new CancelUpdateClickListener(this, updateInfo, updateVersionDialog));
                 btnOke.setOnClickListener(new UpdateLinkClickListener(this, updateInfo));
+                trackUpdateDialog(updateVersionDialog, newVersion);
             }
 
         } catch (Exception ex) {
-            // Any failure, such as a null button, is printed, and dialog setup stops at that
-            // point.
+            // Any failure is printed and dialog setup stops at that point. A dialog that was
+            // already shown is not left behind with unwired buttons.
             ex.printStackTrace();
+            if (updateVersionDialog != null) {
+                abandonUpdateDialog(updateVersionDialog, updateInfo.getForce());
+            }
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void trackUpdateDialog(final UpdateVersionDialog dialog, int version) {
+
+        updateDialog = dialog;
+        updateDialogVersion = version;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                // A replaced dialog can report its dismissal after the new one is tracked, so
+                // only the current dialog clears the record.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+    }
+
+    // Takes down an update dialog whose setup did not complete. A forced update is then handled
+    // the way its cancel button would handle it, by finishing the activity.
+    private void abandonUpdateDialog(UpdateVersionDialog dialog, boolean force) {
+
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (force) {
+            mainActivity.finish();
         }
     }
 
